The booking form's two pages and its checks are out of step. The 7天 guest ID is only checked at the final send, after the user has moved to the card page, so the message points at a field that is off screen. Any order-page failure found on the card page leaves the user there. When the server asks for a guarantee while the card page is already shown, the form jumps back to the order page without saying why. A later change of room count or arrival time then drops that requirement. Each failure should bring up the page with the faulty field. A guarantee request should show the card page with the server's message, and the requirement should stay.

The form is a ViewFlipper with the order page as child 0 and the credit-card page as child 1, driven by one submit button. Today the button decides whether to flip by its own label: if it reads 下一步 and isNeedCard is set, it slides to the next child. Otherwise it calls setOrder and then requestData. Page movement is done with showNext and showPrevious, repeated in three places with the animations set inline each time. Nothing in the code checks which page is actually on screen before it moves.

The first weakness is the order of the checks. Before flipping, the submit handler checks only the phone and the guest names. setOrder later repeats those and also checks the 7天 guest ID number, which sits on the order page. Take a 7天 hotel whose plan needs a card and a user who leaves the ID blank. The first press passes phone and names and flips to the card page. The user fills in the card and presses again. setOrder then fails with card_id_false while the user is on the card page, where the only ID field in view is the card holder's. For 7天 hotels that row is even hidden. The message points at a field the user cannot see, and nothing brings the order page back. The same happens if a name or the phone is cleared and the user then presses submit from the card page, where the submit handler's own checks fail before setOrder is reached.

The second weakness is in onFinish. A reply whose error mentions 担保 sets isNeedCard and calls showNext. ViewFlipper wraps around, so when the card page is already shown, showNext goes back to child 0. That is the case when the card was sent and the server still asks for a guarantee. The label ends up as 提交订单 on the order page, and the server's error text is never shown. The user lands on the wrong page with no reason given.

The third weakness is that the server's demand does not last. isIfNeedCard sets isNeedCard purely from isdanbao, and the room-count and arrival-time handlers call it. After a 担保 reply, going back and changing the arrival time can set isNeedCard to false again. The label becomes 提交订单, and the next send omits the card fields the server has just asked for.

My plan is to give the form one way to move between pages. A showPage method takes the target page, PAGE_ORDER or PAGE_CARD. It sets the up animations when heading to the card page and the down animations when heading back, and calls setDisplayedChild only if that page is not already shown. Then it sets the label: 提交订单 on the card page, and on the order page 下一步 when isNeedCard is set, otherwise 提交订单. setDisplayedChild removes the wrap-around, because it targets an index rather than stepping. Moving the label logic there means the label always matches the page instead of being patched after each move.

I am not keeping the label as the switch. Comparing the button text with 下一步 couples behaviour to display text. onCardIntroduce also set 下一步 unconditionally, whatever isNeedCard was. The real question is "am I on the order page and is a card needed", so the submit handler asks exactly that through getDisplayedChild and isNeedCard. On the order page isIfNeedCard sets 下一步 exactly when isNeedCard is true, so the observable flow for a normal booking stays the same.

For the checks, I split them by page. checkOrderPage covers phone, names, the name count against roomNum, and the 7天 ID. checkCardPage covers card number, card name, holder ID for non-7天 hotels, and CVV2. Each keeps the messages and the order it had, and stops at the first failure. setOrder still builds a fresh Order. It calls checkOrderPage first and, on failure, shows the order page. After filling the fields, if isNeedCard is set and checkCardPage fails, it shows the card page. The submit handler drops its own copy of the phone and name checks and calls checkOrderPage too. So the 7天 ID is now checked before the first flip, and a failure on that press returns the user to the order page. The messages themselves do not change. Only the point where they appear and the page shown with them change.

I considered simply adding showPage calls before each existing return in setOrder. That would leave two copies of the phone and name checks, one in setOrder and one in the click handler, and they have already drifted apart, since only one checks the ID. Splitting by page removes the duplication and ties each check to the page its fields live on, which is the point of the task.

For the guarantee, a new serverNeedsCard flag is set in the 担保 branch of onFinish. isIfNeedCard tests serverNeedsCard || isdanbao() == 1, so once the server has asked, changes to rooms or arrival time cannot clear the requirement. The flag is never cleared, because hotel, room and dates come from the Intent and do not change within the activity. The 担保 branch sets both flags, calls showPage(PAGE_CARD), which stays put if the card page is already shown, and passes readorder.error to CommonUtil.showInfoDialog so the user sees the reason. Showing that message is the one new visible text, and the task asks for it.

The comments also have to follow. The class header describes the label-driven flip, says only phone and names are checked on submit, and says the 担保 reply just shows the card page. I am rewording it to mention the 7天 ID, the page-based flip, the return to the failing page, the sticky requirement and the message. The comments in onCardIntroduce, the submit case and onFinish get the same treatment.

Edge cases. If setOrder fails on the order page during onSeeCommentAction, showPage(PAGE_ORDER) is a no-op for the flip and only resets the label, which matches what isIfNeedCard would set. On the card page, isNeedCard is effectively always true, because the card page is only reached with it set and the controls that change it live on the order page. So going back through onCardIntroduce still shows 下一步 as before. A 7天 hotel that needs no card now gets the ID message on the first press instead of inside setOrder. That is the same message at the same press, since no flip happens either way. onStart still runs isIfNeedCard only when child 0 is shown, so the card page label survives a return to the activity.

Two worked cases. First, a 7天 hotel with a plan whose card rule has status 1 and norule 1, phone and one name filled for roomNum 1, and the ID left empty. Today the first press flips to the card page and card_id_false appears only after the card press, on the card page. With the change, the first press shows card_id_false and the order page stays in view with the ID field. Second, the card page is shown, isNeedCard is true, and the reply error contains 担保. Today showNext wraps to child 0, the label reads 提交订单 on the order page, and no message appears. With the change, the card page stays, the label is 提交订单, the error text is shown, and serverNeedsCard keeps the requirement.

A test should pin these down. It should check that the displayed child stays 0 and a dialog appears when the 7天 ID is empty on the first press. It should check that an order-page failure found from the card page switches the flipper to child 0. It should check that a 担保 reply received on child 1 leaves child 1 displayed. And after a 担保 reply, changing the room count back to 1 must leave isNeedCard true and the order-page label at 下一步.

@@ -3,10 +3,12 @@
  * credit-card page as child 1, and one submit button both moves between them and sends the order.
  * onStart reads the room, hotel, dates and card flag from the launching Intent. The room-count and
  * arrival-time handlers recompute the total and call isIfNeedCard, which sets isNeedCard and the
- * button label from the first plan's card rule. On submit, the phone and one guest name per room
- * are checked. If a card is needed and the button reads 下一步, the card page is shown next;
- * otherwise setOrder validates and fills order, and requestData posts it. onFinish parses the XML
- * reply and either shows the card page when the error mentions 担保 or opens the result screen.
+ * button label from the first plan's card rule or an earlier 担保 reply. On submit, the phone, one
+ * guest name per room and the 7天 ID are checked. If a card is needed and the order page is shown,
+ * the card page is shown next; otherwise setOrder validates and fills order, and requestData posts
+ * it, while a failed check brings up the page that holds the faulty field. onFinish parses the XML
+ * reply and either shows the card page with the reply's message when the error mentions 担保 or
+ * opens the result screen.
  */
 package com.sysazo.df.ui;
 
@@ -154,6 +156,16 @@
 	 */
 	private boolean isNeedCard = false;
 	/**
+	 * Set once a reply asks for a guarantee; isIfNeedCard then keeps isNeedCard on whatever the
+	 * plan rule says for the new room count or arrival time.
+	 */
+	private boolean serverNeedsCard = false;
+	/**
+	 * Flipper children: the order page and the credit-card page.
+	 */
+	private static final int PAGE_ORDER = 0;
+	private static final int PAGE_CARD = 1;
+	/**
 	 * True when the hotel name contains 7天; the guest ID number is then required and sent, and the
 	 * card holder ID row is hidden.
 	 */
@@ -376,12 +388,9 @@
 	 *            信用卡说明
 	 */
 	public void onCardIntroduce(View view) {
-		// Goes back from the card page to the order page and sets the label to 下一步, so the next
-		// submit flips forward again; isNeedCard is left as it was.
-		flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_down_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_down_out));
-		flipper.showPrevious();
-		submitOrder.setText("下一步");
+		// Goes back from the card page to the order page; showPage sets the label from
+		// isNeedCard, so the next submit flips forward again while a card is needed.
+		showPage(PAGE_ORDER);
 	}
 
 	/**
@@ -444,24 +453,13 @@
 
 		order.rooms = rooms.getText().toString();
 
+		// A failed check brings up the page holding the field its message names.
+		if (!checkOrderPage()) {
+			showPage(PAGE_ORDER);
+			return false;
+		}
 		order.telphone = callPhone.getText().toString();
-		if (order.telphone == null || order.telphone.trim().equals("")) {
-			CommonUtil.showInfoDialog(this, getString(R.string.linker_tel));
-			return false;
-		}
 		order.rzname = getNames();
-		if (order.rzname == null) {
-			CommonUtil.showInfoDialog(this, getString(R.string.linker_item));
-			return false;
-		}
-		// With roomNum 2, "A,B" passes and "A" fails; a name that itself contains a comma adds to
-		// the count.
-		String[] namesNumStr = order.rzname.split(",");
-		if (order.rzname == null || order.rzname.trim().equals("")
-				|| namesNumStr.length != roomNum) {
-			CommonUtil.showInfoDialog(this, getString(R.string.linker_item));
-			return false;
-		}
 		order.room_style = room.title;
 		order.hotelname = hotel.hotelname;
 		order.address = hotel.address;
@@ -473,6 +471,32 @@
 		order.jiangjin = room.planlist.get(0).jiangjin * roomNum + "";
 		order.daily_price = totalRate.getText().toString();
 
+		// 开卡 页面
+		if (isNeedCard && !checkCardPage()) {
+			showPage(PAGE_CARD);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the order page fields in order: phone, names, name count and, for 7天 hotels, the
+	 * guest ID number. Shows the message of the first failed check and returns false.
+	 */
+	private boolean checkOrderPage() {
+		String call = callPhone.getText().toString();
+		if (call == null || call.trim().equals("")) {
+			CommonUtil.showInfoDialog(this, getString(R.string.linker_tel));
+			return false;
+		}
+		String nameStr = getNames();
+		// With roomNum 2, "A,B" passes and "A" fails; a name that itself contains a comma adds to
+		// the count.
+		if (nameStr == null || nameStr.trim().equals("")
+				|| nameStr.split(",").length != roomNum) {
+			CommonUtil.showInfoDialog(this, getString(R.string.linker_item));
+			return false;
+		}
 		if (isSevenHotel) {
 			String idNumberText = idNumber.getText().toString();
 			// Only the length of 18 and the absence of spaces are checked, not the characters
@@ -482,33 +506,38 @@
 				return false;
 			}
 		}
-		if (isNeedCard) {
-			// 开卡 页面
-			cardNumText = cardNum.getText().toString();
-			String cardNameText = cardName.getText().toString();
-			String cardIdNumberText = cardIdNumber.getText().toString();
-			String cvv2Text = cvv2.getText().toString();
-			// The card number must be exactly 16 characters with no spaces, and the CVV2 further
-			// down exactly 3.
-			if (cardNumText.contains(" ") || cardNumText.length() != 16) {
-				CommonUtil.showInfoDialog(this, getString(R.string.card_number_false));
-				return false;
-			}
-
-			if (cardNameText.contains(" ") || cardNameText.trim().equals("")) {
-				CommonUtil.showInfoDialog(this, getString(R.string.card_name_false));
-				return false;
-			}
-			if (!isSevenHotel
-					&& (cardIdNumberText.contains(" ") || cardIdNumberText
-							.trim().equals(""))) {
-				CommonUtil.showInfoDialog(this, getString(R.string.card_id_false));
-				return false;
-			}
-			if (cvv2Text.contains(" ") || cvv2Text.length() != 3) {
-				CommonUtil.showInfoDialog(this, getString(R.string.card_cvv2_false));
-				return false;
-			}
+		return true;
+	}
+
+	/**
+	 * Checks the card page fields in order: card number, card name, holder ID (not for 7天
+	 * hotels) and CVV2. Shows the message of the first failed check and returns false.
+	 */
+	private boolean checkCardPage() {
+		cardNumText = cardNum.getText().toString();
+		String cardNameText = cardName.getText().toString();
+		String cardIdNumberText = cardIdNumber.getText().toString();
+		String cvv2Text = cvv2.getText().toString();
+		// The card number must be exactly 16 characters with no spaces, and the CVV2 further
+		// down exactly 3.
+		if (cardNumText.contains(" ") || cardNumText.length() != 16) {
+			CommonUtil.showInfoDialog(this, getString(R.string.card_number_false));
+			return false;
+		}
+
+		if (cardNameText.contains(" ") || cardNameText.trim().equals("")) {
+			CommonUtil.showInfoDialog(this, getString(R.string.card_name_false));
+			return false;
+		}
+		if (!isSevenHotel
+				&& (cardIdNumberText.contains(" ") || cardIdNumberText
+						.trim().equals(""))) {
+			CommonUtil.showInfoDialog(this, getString(R.string.card_id_false));
+			return false;
+		}
+		if (cvv2Text.contains(" ") || cvv2Text.length() != 3) {
+			CommonUtil.showInfoDialog(this, getString(R.string.card_cvv2_false));
+			return false;
 		}
 		return true;
 	}
@@ -541,12 +570,36 @@
 
 	private void isIfNeedCard() {
 		// The 下一步 label makes the next submit press flip to the card page instead of sending.
-		if (isdanbao() == 1) {
+		// A guarantee asked for by the server stays in force whatever the plan rule says.
+		if (serverNeedsCard || isdanbao() == 1) {
 			isNeedCard = true;
 			submitOrder.setText("下一步");
 		} else {
 			isNeedCard = false;
 			submitOrder.setText("提交订单");
+		}
+	}
+
+	/**
+	 * Shows the given flipper page, sliding up towards the card page and down back to the order
+	 * page, and sets the button label for it: 提交订单 on the card page, and on the order page
+	 * 下一步 when a card is needed, otherwise 提交订单. Nothing moves when the page is already shown.
+	 */
+	private void showPage(int page) {
+		if (flipper.getDisplayedChild() != page) {
+			if (page == PAGE_CARD) {
+				flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_in));
+				flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_out));
+			} else {
+				flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_down_in));
+				flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_down_out));
+			}
+			flipper.setDisplayedChild(page);
+		}
+		if (page == PAGE_CARD || !isNeedCard) {
+			submitOrder.setText("提交订单");
+		} else {
+			submitOrder.setText("下一步");
 		}
 	}
 
@@ -753,33 +806,16 @@
 			callPhone();
 			break;
 		case R.id.submitorder:
-			// Phone and names are checked before flipping, so the card page is reached only with
-			// them filled; setOrder repeats these checks on the final send.
-			String call = callPhone.getText().toString();
-			if (call == null || call.trim().equals("")) {
-				CommonUtil.showInfoDialog(this, getString(R.string.linker_tel));
+			// The order page is checked on every press, so the card page is reached only with it
+			// complete; a failure found from the card page brings the order page back.
+			if (!checkOrderPage()) {
+				showPage(PAGE_ORDER);
 				return;
 			}
-			String nameStr = getNames();
-			if (nameStr == null) {
-				CommonUtil.showInfoDialog(this, getString(R.string.linker_item));
-				return;
-			}
-			String[] namesNumStr = nameStr.split(",");
-			if (nameStr == null || nameStr.trim().equals("")
-					|| namesNumStr.length != roomNum) {
-				CommonUtil.showInfoDialog(this, getString(R.string.linker_item));
-				return;
-			}
-			// After the flip the label is 提交订单, so the next press takes the else branch and sends.
-			if (submitOrder.getText().equals("下一步") && isNeedCard) {
+			// Once the card page is shown, the next press takes the else branch and sends.
+			if (flipper.getDisplayedChild() == PAGE_ORDER && isNeedCard) {
 				// 提交订单-》下一页
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.push_up_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.push_up_out));
-				flipper.showNext();
-				submitOrder.setText("提交订单");
+				showPage(PAGE_CARD);
 			} else {
 				// 初始化订单信息
 				if (setOrder()) {
@@ -876,17 +912,14 @@
 				InputStream inputStream = new ByteArrayInputStream(
 						respond.getBytes());
 				Result readorder = AndroidSaxXml.readorder(inputStream);
-				// A reply whose error mentions 担保 turns the card requirement on and shows the card
-				// page, ending with the 提交订单 label so the next press resends with card fields.
+				// A reply whose error mentions 担保 turns the card requirement on for good, shows the
+				// card page (staying there if it is already shown) with the 提交订单 label, and shows
+				// the reply's message so the user knows why the card is asked for.
 				if(readorder.error.indexOf("担保") > -1){
-					submitOrder.setText("下一步");
+					serverNeedsCard = true;
 					isNeedCard = true;
-					flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-							R.anim.push_up_in));
-					flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-							R.anim.push_up_out));
-					flipper.showNext();
-					submitOrder.setText("提交订单");
+					showPage(PAGE_CARD);
+					CommonUtil.showInfoDialog(this, readorder.error);
 					return ;
 				}
 				Bundle bundle = new Bundle();
